Rotated stickers land in the wrong place in the rendered collage: the larger a sticker's rotated bounds, the further its centre drifts from the rectangle its position and size describe. A rotated sticker should stay centred on that rectangle, so the export matches the layout. Unrotated stickers must not move.

The sticker loop scales the bitmap to the sticker's width and height, rotates it through `Bitmap.createBitmap` with a `Matrix`, and draws the result with its top-left corner at `x`, `y`. Rotation changes the bounds of the result, but the draw position ignores this. The corner of the rotated box is therefore pinned to the corner of the unrotated rectangle, and the centre of the sticker moves as the angle changes. `imageX` and `imageY` are probably the unrotated top-left corner, as they would be for a view that turns about its centre. That still has to be checked against the code that fills `StickerData`.

A 200 by 100 sticker at (50, 80) should have its centre at (150, 130). At 45 degrees the rotated bitmap is about 212 by 212. Today it is drawn at (50, 80), which puts its centre at (156, 186). With the new position it is drawn at (44, 24), and its centre is back at (150, 130). At 90 degrees the bitmap is 100 by 200, so today's centre is (100, 180), while the new position (100, 30) gives (150, 130) again.

I compute the centre of the unrotated rectangle from `x`, `y`, the image width and `h`, then subtract half of the rotated bitmap's actual size. Giving `postRotate` a pivot looks simpler, but it would not help here, because `Bitmap.createBitmap` drops the matrix translation and fits the result to its bounds. Drawing `scaledBitmap` straight through a matrix would work, but it would also replace the present filtered rotation step, which is not at fault.

With rotation 0 the result has the scaled size, so the subtraction returns exactly `x` and `y` and nothing moves. The halves are floats, so an odd size difference can give a half-pixel position, which I prefer to a rounding bias. The comment about the top-left placement becomes false and has to change as well. A test should pin the centre of a non-square sticker at 0, 45 and 90 degrees, because a square one at 90 degrees would not reveal the fault.

@@ -182,6 +182,10 @@
                     // last sticker drawn.
                     StickerMetrics.imageWidth = image.imageWidth
                     val h = image.imageHeight
+                    // Centre of the unrotated sticker rectangle; the sticker turns around this
+                    // point, so it must stay put whatever the angle is.
+                    val centerX = x + image.imageWidth / 2f
+                    val centerY = y + h / 2f
                     val rotation = image.rotation.toInt()
                     val bDrwaable = image.bitmapDrawable as BitmapDrawable
                     // continue skips a sticker whose drawable has no bitmap.
@@ -191,11 +195,13 @@
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         val scaledBitmap = Bitmap.createScaledBitmap(bMap, StickerMetrics.imageWidth, h, true)
-                        // Rotating by a non-multiple of 90 degrees makes the result's bounds
-                        // larger than the scaled size, and the top-left of that larger box is
-                        // placed at x, y.
+                        // The rotated bitmap's bounds usually differ from the scaled size, so its
+                        // top-left is derived from the centre and the actual rotated size. Without
+                        // rotation this is exactly x, y.
                         val bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-                        canvas.drawBitmap(bmp, x.toFloat(), y.toFloat(), null)
+                        val left = centerX - bmp.width / 2f
+                        val top = centerY - bmp.height / 2f
+                        canvas.drawBitmap(bmp, left, top, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
